When a consent update fails, the consent screen always falls back to showing the feature as off. That is wrong when the user was trying to withdraw consent and the server still has it on, or when the request failed only after the server had accepted it. The screen should be able to ask, when it reports a failed update, for the server's state to be read again and shown instead. Loading should stay indicated until that read is over. Screens that do not ask for this must behave exactly as they do today.

finishLoading is the end of every consent update. It posts false to loadingState, and when result is false it also posts Resource(false) to featureStateResult. That second value is a guess: the method knows that the update failed, but it does not know what the server holds. The guess is right when the user tried to turn on a feature that was off and the request never got through. In the other cases it can be wrong.

The clearest wrong case is a failed withdrawal. Suppose the feature is on, the user switches it off, and the request fails before the server acts on it. finishLoading(false) then posts Resource(false), so the screen claims that consent is withdrawn while the server still has it as granted. The opposite error is possible too: an enabling request can be applied by the server and then fail on the way back, which leaves the screen showing off for a feature that is on. For a consent screen, both are misleading about the one fact it exists to show.

I considered posting featureEnabled, which this class keeps for the activity. It would handle the failed withdrawal, but not the request that was applied and then reported as failed, because the remembered state is stale in exactly that situation. Only another read from the server answers both cases. The class already has the code for such a read, so I want to reuse it and not write a second fetch next to it.

The read becomes opt-in through an optional recheckType parameter on finishLoading, with null as its default. An existing call such as finishLoading(false) compiles as before and still posts false and Resource(false). The screen that calls getAccountFeatureEnabled already holds the feature type it passes there, so it can hand over the same value. Taking the type as an argument also means that the view model does not have to remember which type was last requested. When result is true, the type has no effect, because there is no failure to clear up.

The recheck cannot simply call getAccountFeatureEnabled, for two reasons. First, that method assigns featureStateResult.value, which is only allowed on the main thread, whereas finishLoading uses only postValue and so can be called from any thread today. Second, it does nothing when consentJob is still active. A fetch that is already running may have read the state before the update reached the server, so its answer is not good enough here. I therefore move the body into a private fetchFeatureState with a recheck flag, and getAccountFeatureEnabled calls it with false and keeps its present behaviour.

If a fetch is running when the recheck starts, I wait for it instead of cancelling it. The catch clause takes any Exception, so a cancelled fetch would post its cancellation as a failed result. Waiting also keeps to one read at a time. The earlier job has to be held in a local value, since consentJob is reassigned by the launch and the coroutine could otherwise end up joining itself. For an ordinary fetch the earlier job is null or no longer active, so the join has nothing of substance to wait for. The older fetch may still publish its result first, and the recheck's result then replaces it.

The loading flag needs care as well. If finishLoading cleared it at once, the user could probably start another update while the recheck is still reading. So with a recheck the flag is cleared in a finally clause, after either outcome has been posted. The recheck does not publish an empty Resource() first, so the shown result stays in place until a new one arrives. If the recheck itself fails, the screen gets Resource(null, exception), the same as for any failed fetch. I prefer that to falling back to off, because it does not claim a state that nobody has confirmed.

With the failed withdrawal from above, finishLoading(false) gives false and Resource(false) both before and after this work. With the feature type passed as well, and a server that still reports the feature as enabled, featureStateResult receives Resource(true) and loadingState then goes to false. If the read throws, the pair is Resource(null, exception) and false.

Tests should pin down the default call, both recheck outcomes, and a successful update that is given a type, which must start no fetch. The most valuable test holds a first fetch open, reports a failed update with a type, and checks that the second read starts only after the first has finished and that its answer is the one left showing. The activity still has to pass its type before users see any difference, and how it displays a failed read should be checked at that point.

@@ -3,8 +3,8 @@
  * allow only one job at a time for reading it and for changing it. getAccountFeatureEnabled
  * fetches on Dispatchers.Default and posts the result to featureStateResult. The update job is
  * launched by the activity, which uses updateLock, updateJob and featureEnabled from this class
- * and calls finishLoading when it is done. Each lock guards only the check-and-launch of its own
- * job.
+ * and calls finishLoading when it is done; if it passes a feature type, finishLoading reads the
+ * state again after a failed update. Each lock guards only the check-and-launch of its own job.
  */
 package com.garmin.android.apps.dive.ui.more.settings.profile.data
 
@@ -28,8 +28,14 @@
 
     val updateResult = MutableLiveData<Resource<Unit>>()
 
+    /**
+     * Set back to false by finishLoading, or at the end of the recheck that finishLoading starts.
+     */
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * The latest fetch. A recheck takes the place of a running fetch here and waits for it.
+     */
     private var consentJob: Job? = null
 
     private val fetchLock = ReentrantLock()
@@ -44,12 +50,26 @@
     val updateLock = ReentrantLock()
 
     fun getAccountFeatureEnabled(accountFeatureType: AccountFeatureType) {
+        fetchFeatureState(accountFeatureType, recheck = false)
+    }
+
+    /**
+     * Does nothing if a fetch is already running, unless this is a recheck: the running fetch may
+     * have read the state before the failed update reached the server, so a recheck reads again.
+     */
+    private fun fetchFeatureState(accountFeatureType: AccountFeatureType, recheck: Boolean) {
         fetchLock.withLock {
-            if (consentJob?.isActive != true) {
-                // Uses value rather than postValue, so this method must be called on the main
-                // thread; it replaces any earlier result before the fetch starts.
-                featureStateResult.value = Resource()
+            if (recheck || consentJob?.isActive != true) {
+                if (!recheck) {
+                    // Uses value rather than postValue, so getAccountFeatureEnabled must be called
+                    // on the main thread; it replaces any earlier result before the fetch starts.
+                    // A recheck can start on any thread and keeps the shown result until it ends.
+                    featureStateResult.value = Resource()
+                }
+                val earlierJob = consentJob
                 consentJob = viewModelScope.launch(Dispatchers.Default) {
+                    // Only a recheck can find the earlier job still running.
+                    earlierJob?.join()
                     try {
                         // The fetches run as children of their own scope, so a failed one is
                         // rethrown here and caught below instead of failing this job.
@@ -64,6 +84,10 @@
                         Log.e(AccountFeatureConsentViewModel::class.java.simpleName,
                             "Error getting consent: ${exception}", null)
                         featureStateResult.postValue(Resource(null, exception))
+                    } finally {
+                        if (recheck) {
+                            loadingState.postValue(false)
+                        }
                     }
                 }
             }
@@ -71,9 +95,15 @@
     }
 
     /**
-     * Always clears the loading flag; a failed update also forces the shown state to off.
+     * Clears the loading flag; a failed update also forces the shown state to off. If recheckType
+     * is given, a failed update instead reads that feature's state from the server again and shows
+     * the outcome, and the loading flag is cleared only when that read is over.
      */
-    fun finishLoading(result: Boolean) {
+    fun finishLoading(result: Boolean, recheckType: AccountFeatureType? = null) {
+        if (!result && recheckType != null) {
+            fetchFeatureState(recheckType, recheck = true)
+            return
+        }
         loadingState.postValue(false)
         if (!result) {
             featureStateResult.postValue(Resource(false))
